Simplify the position handling in the stream that inserts the orientation segment. The single-byte read and the bulk read each work out for themselves, with their own comparisons and a bare 2, whether the next byte belongs to the inserted segment or the wrapped stream. Skip and both reads also each move the position in their own way. These rules have to agree, and today nothing keeps them together. We want each rule stated once, so the splice point is easier to check and maintain. Callers must notice no difference: same bytes, return values, short reads and exceptions.

The stream is a splice driven entirely by position. Positions 0 and 1 come from the wrapped stream, positions 2 to 30 come from EXIF_HEADER, position 31 is the orientation value, and everything after that comes from the wrapped stream again. Both read methods depend on this layout, and each spells it out separately.

The single-byte read tests position < 2 || position > APP1_LENGTH to pick the wrapped stream. The bulk read reaches the same decision through a chain in a different order: first past the end, then exactly at the end, then before position 2, then the rest. They agree today, but I have to work through both chains to convince myself of it. The start of the segment is also a bare 2 in both methods, as a bound and as the offset into EXIF_HEADER, while its end has a name.

The bookkeeping is similar. Skip adds its result when it is positive, the bulk read does the same with its own guard, and the single-byte read increments when the result is not -1. It is one rule, that consumed bytes move the position and nothing else does, written three times.

I want one predicate that says whether the current position lies in the inserted segment, one named start, and one method that moves the position. The predicate is position >= SEGMENT_START && position <= APP1_LENGTH, which is the exact negation of the condition the single-byte read uses now. Position 2 and position 31 are both inside, and positions 1 and 32 are both outside.

With that in place each read asks one question first. The bulk read has two wrapped-stream branches that differ only in how much they request, so they collapse into one call with a computed limit: SEGMENT_START - position before the segment, byteCount after it. The segment's own bytes move into two small private methods, one giving a value for the single-byte read and one copying into a buffer. The two still each distinguish the orientation position from the header, because one returns an int and the other fills an array, but they sit side by side and no longer mix with the wrapped-stream cases.

A tempting alternative is to build one array per instance holding the header followed by the orientation byte, which would remove that last distinction too. I decide against it because it invites a change in the results. A bulk request at position 2 with byteCount 100 now copies Math.min(31 - 2, 100), so 29 bytes, and the following call delivers the orientation byte alone. A merged array would naturally hand out 30 in one go. That is legal for an input stream, but this work is meant to be invisible, so the header and the orientation byte stay in separate calls.

Following that example through: under the present lines a fresh stream asked for 100 bytes requests at most 2 from the wrapped stream. If both arrive, the next such call returns 29 and moves the position to 31, and the one after that returns 1 and moves it to 32. Under the new lines the first call is outside the segment with a limit of 2 - 0, the second copies 29, the third returns 1, and the fourth passes byteCount of 100 straight to the wrapped stream. The counts and the order are identical.

A smaller request gives the same comparison. At position 25 with byteCount 10, the present code copies Math.min(6, 10), so 6 bytes taken from index 23 of the header, and ends at position 31. The copying method computes the same count and the same index, since SEGMENT_START is 2, and the shared position method adds the 6.

The orientation value needs care. If the orientation field holds -1, the single-byte read returns -1 at position 31 and, because of its check against -1, does not move on. The bulk read at the same position stores the byte, returns 1 and does move on. That is an odd asymmetry, but tidying it would alter what callers get. So the single-byte read keeps its explicit check, and the value method returns the orientation without masking it, while header bytes keep their & 0xFF.

Some other behaviour also deserves a deliberate hands-off. Before position 2 the bulk read asks for 2 - position bytes without looking at byteCount, and at position 31 it writes one byte whatever byteCount is. I carry both over as they are. Whether they should respect a smaller request is a separate question about behaviour, and folding it into a simplification would make both harder to review. Skip likewise still passes its argument to the superclass at any position.

The shared position method takes a long because skip produces one. It casts to int after checking that the count is positive, just as skip does now, so a result of 0 or -1 leaves the position alone. From position 31, a skip that reports 5 gives 36 before and after. The position and orientation fields stay public with the same types, and APP1_LENGTH remains a literal 31 rather than being derived from the array length, so it is still a compile-time constant for any code that relies on that.

Tests should pin the equivalence rather than the new structure. I would drain a short input with single-byte reads and again with large bulk reads, and compare the bytes for an ordinary orientation such as 6. I would also assert the bulk sequence of 2, 29 and 1 from an in-memory source, a bulk read that starts partway through the header, and the position after a skip. An input that ends before position 2 is worth a case too: both reads should return -1 and leave the position where it is.

@@ -29,6 +29,9 @@
     /** Stream position at which the orientation value is emitted. */
     public static final int APP1_LENGTH = 31;
 
+    /** Stream position of the first inserted byte. */
+    private static final int SEGMENT_START = 2;
+
     public final byte orientation;
     public int position;
 
@@ -43,6 +46,39 @@
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
         this.orientation = (byte) orientation;
+    }
+
+    /** Whether the next byte comes from the inserted segment, not from the wrapped stream. */
+    private boolean inInsertedSegment() {
+        return position >= SEGMENT_START && position <= APP1_LENGTH;
+    }
+
+    /** Returns the inserted value at the current position. */
+    private int insertedValue() {
+        return position == APP1_LENGTH
+                ? orientation
+                : EXIF_HEADER[position - SEGMENT_START] & 0xFF;
+    }
+
+    /** Copies inserted bytes from the current position on and returns how many were copied. */
+    private int copyInserted(byte[] buffer, int start, int byteCount) {
+        if (position == APP1_LENGTH) {
+            // Emits only the orientation byte, whatever byteCount is.
+            buffer[start] = orientation;
+            return 1;
+        }
+        // Copies no further than position 31. For example, at position 2 with byteCount 100,
+        // 29 bytes are copied.
+        int count = Math.min(APP1_LENGTH - position, byteCount);
+        System.arraycopy(EXIF_HEADER, position - SEGMENT_START, buffer, start, count);
+        return count;
+    }
+
+    /** Moves the position by the bytes consumed. A count of -1 or 0 leaves it unchanged. */
+    private void advance(long count) {
+        if (count > 0) {
+            position += (int) count;
+        }
     }
 
     @Override
@@ -63,28 +99,18 @@
     @Override
     public long skip(long byteCount) throws IOException {
         long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            // Every consumed byte counts, including skipped ones, so the splice point stays tied
-            // to the stream position.
-            position += (int) skipped;
-        }
+        // Every consumed byte counts, including skipped ones, so the splice point stays tied
+        // to the stream position.
+        advance(skipped);
         return skipped;
     }
 
     @Override
     public int read() throws IOException {
-        int result;
-        // Positions 0 and 1, and everything after 31, come from the wrapped stream.
-        if (position < 2 || position > APP1_LENGTH) {
-            result = super.read();
-        } else if (position == APP1_LENGTH) {
-            result = orientation;
-        } else {
-            result = EXIF_HEADER[position - 2] & 0xFF;
-        }
+        int result = inInsertedSegment() ? insertedValue() : super.read();
         // End of stream leaves the position unchanged.
         if (result != -1) {
-            ++position;
+            advance(1);
         }
         return result;
     }
@@ -92,26 +118,15 @@
     @Override
     public int read(byte[] buffer, int start, int byteCount) throws IOException {
         int read;
-        if (position > APP1_LENGTH) {
-            read = super.read(buffer, start, byteCount);
-        } else if (position == APP1_LENGTH) {
-            // Emits only the orientation byte, whatever byteCount is.
-            buffer[start] = orientation;
-            read = 1;
-        } else if (position < 2) {
-            // Reads only up to position 2, so the header starts on the next call. The read may
-            // return fewer bytes.
-            read = super.read(buffer, start, 2 - position);
+        if (inInsertedSegment()) {
+            read = copyInserted(buffer, start, byteCount);
         } else {
-            // Copies no further than position 31. For example, at position 2 with byteCount 100,
-            // 29 bytes are copied.
-            read = Math.min(APP1_LENGTH - position, byteCount);
-            System.arraycopy(EXIF_HEADER, position - 2, buffer, start, read);
+            // Before the segment, reads only up to its start, so the header starts on the next
+            // call. The read may return fewer bytes.
+            int limit = position < SEGMENT_START ? SEGMENT_START - position : byteCount;
+            read = super.read(buffer, start, limit);
         }
-        // A result of -1 or 0 leaves the position unchanged.
-        if (read > 0) {
-            position += read;
-        }
+        advance(read);
         return read;
     }
 }
